On the poster web screen, the jump button comes back every time scrolling stops, so on a long poster it covers the content at each pause in reading. The only way to change this is jumpType 22, which keeps the button fixed but is a property of the poster. Code that opens the screen should be able to choose, per launch, between today's behaviour, a fixed button, and a button that stays away until the reader scrolls back or stops at the end. Existing launches must behave as now, and jumpType 22 must stay fixed whatever is asked.

The scroll listener knows two behaviours today. If the poster's jumpType is 22, both callbacks return early and the button never moves. For every other poster, a forward move hides the button, and as soon as the list reports SCROLL_STATE_IDLE the button is made visible again, with a 500 ms fade if the last move was forward. Nothing else feeds into that decision, and launch accepts only a context and a poster.

The need comes from the idle branch. Reading a long page is a string of short forward scrolls with pauses, and each pause brings the button back over the text the reader has just stopped to read. Take a poster with jumpType 1 and a forward move of dy = 40 that ends halfway down the list. The button hides during the move, then is set visible at idle, and because isButtonShown is false it fades from alpha 0 to 1. The next small scroll repeats the whole cycle.

Giving the poster jumpType 22 is no answer for the opposite wish, a button that simply stays put. jumpType describes the poster itself and probably drives more than scrolling, so a screen that wants a steady button should not have to alter the poster's data to get it. What the button does while scrolling is a presentation choice, and the code that opens the screen is the right place to make it.

So I add a third parameter to launch, an enum with three values: HIDE_WHILE_SCROLLING for the present behaviour, HIDE_UNTIL_BACK for the quieter one, and PINNED for a fixed button. A single boolean would cover only one of the two missing behaviours, and two booleans would allow a combination that means nothing. The value travels in the same Bundle as the poster, so it is still there if the activity is recreated from its intent.

In onCreate I settle the mode once, right after the poster is read. jumpType 22 maps to PINNED before the extra is even looked at, so those posters keep their fixed button whatever the caller passes. Otherwise I read the extra with a safe cast and fall back to HIDE_WHILE_SCROLLING. The poster extra is mandatory and its cast throws when it is absent, but the mode is optional, and an intent built without it should still open the screen as it does now.

Both callbacks then test the mode instead of the jumpType. That leaves one rule for a fixed button rather than two conditions that could drift apart. The forward and backward handling in onScrolled needs no further change, because HIDE_UNTIL_BACK wants exactly the same response while the list is moving. Only the idle step differs.

At idle, HIDE_UNTIL_BACK returns early while recyclerView.canScrollVertically(1) is true, meaning there is more content below. With the same dy = 40 stop halfway down, the button now stays hidden, and a later move of dy = -5 shows it through the existing backward handling. If the reader stops at the very bottom instead, canScrollVertically(1) is false, the code falls through, and the button fades in as it does today. Without that exception, someone who reads to the end would find no button at the moment they are most likely to want it.

Some edges are worth stating. In HIDE_UNTIL_BACK, an idle event with no forward move before it leaves the button as it was, so a button that is visible when the screen opens stays visible. If the content is too short to scroll, the list is already at its end and idle behaves as it does now. The mode depends on the RecyclerView doing the scrolling; if the web content scrolled inside its own item, these callbacks would probably not fire, but that would hold for the present behaviour as well.

Compatibility is simple. The splash fragment, the banner, the notice dialog and the notice list all call launch with two arguments, and the default value keeps those calls compiling with HIDE_WHILE_SCROLLING. I also mark launch with JvmOverloads so that the two-argument form still exists for any Java code or already compiled caller. The comments that say the button always returns at idle, and that only jumpType 22 is exempt, stop being true and have to be reworded.

Tests should pin the default first: a two-argument launch still shows the button at idle after a forward move. For HIDE_UNTIL_BACK they should check that it stays hidden at a mid-list stop, returns on a backward move, and appears when the list stops at its end. PINNED should leave it visible throughout with an ordinary jumpType. A last case should open a jumpType 22 poster with HIDE_UNTIL_BACK and confirm that the button does not move.

@@ -3,8 +3,9 @@
  * button. launch writes the poster into the intent under poster_data, and onCreate reads it there
  * and picks the URL from displayType. Tapping the jump button first reports through reportResult,
  * which picks its event from the poster's position, and then opens the poster via
- * PosterActionHandler. Except for jumpType 22, the button hides while moving forward through the
- * list and fades back in when scrolling stops.
+ * PosterActionHandler. By default the button hides while moving forward through the list and fades
+ * back in when scrolling stops. The caller of launch can pick another ButtonMode, and jumpType 22
+ * always keeps the button fixed.
  */
 package com.evdanix.posters.ui
 
@@ -34,6 +35,10 @@
      * whether the button was hidden and needs to fade in.
      */
     private var isButtonShown = false
+    /**
+     * What scrolling does to the jump button. onCreate sets it before the scroll listener is added.
+     */
+    private var mButtonMode = ButtonMode.HIDE_WHILE_SCROLLING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,14 @@
         // the expected way in.
         mPosterBean =
             intent.extras?.getSerializable("poster_data") as PosterBean
+        // jumpType 22 keeps the button fixed whatever the caller asked for. The button_mode extra
+        // is optional, unlike poster_data.
+        mButtonMode = if (mPosterBean.jumpType == 22) {
+            ButtonMode.PINNED
+        } else {
+            intent.extras?.getSerializable("button_mode") as? ButtonMode
+                ?: ButtonMode.HIDE_WHILE_SCROLLING
+        }
         // displayType 1 uses the share page for appAdManageId. Any type other than 1 or 2 loads
         // content unchanged.
         val webUrl = when (mPosterBean.displayType) {
@@ -105,8 +118,8 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // jumpType 22 keeps the button fixed, so both scroll handlers return early for it.
-                if (mPosterBean.jumpType == 22){
+                // A pinned button never moves, so both scroll handlers return early for it.
+                if (mButtonMode == ButtonMode.PINNED) {
                     return
                 }
                 // Moving forward (dy > 0) hides the button and moving back shows it. A dy of 0
@@ -122,12 +135,19 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (mPosterBean.jumpType == 22){
+                if (mButtonMode == ButtonMode.PINNED) {
                     return
                 }
-                // The button is always made visible when scrolling stops. It fades from alpha 0 to
-                // 1 over 500 ms only if the last move hid it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // HIDE_UNTIL_BACK leaves the button as the last move left it while there is
+                    // more content below.
+                    if (mButtonMode == ButtonMode.HIDE_UNTIL_BACK &&
+                        recyclerView.canScrollVertically(1)
+                    ) {
+                        return
+                    }
+                    // Otherwise the button is made visible when scrolling stops. It fades from
+                    // alpha 0 to 1 over 500 ms only if the last move hid it.
                     findViewById<TextView>(R.id.poster_web_button).visibility = View.VISIBLE
                     if (!isButtonShown) {
                         ObjectAnimator.ofFloat(
@@ -177,14 +197,35 @@
         }
     }
 
+    /**
+     * How the jump button reacts to scrolling.
+     */
+    enum class ButtonMode {
+        /** Hides on a forward move and returns as soon as scrolling stops. */
+        HIDE_WHILE_SCROLLING,
+
+        /** Hides on a forward move and returns on a backward move or on stopping at the end. */
+        HIDE_UNTIL_BACK,
+
+        /** Stays visible all the time. */
+        PINNED
+    }
+
     companion object {
         /**
-         * Stores the poster under the same poster_data key that onCreate reads.
+         * Stores the poster and the button mode under the same poster_data and button_mode keys
+         * that onCreate reads. A poster with jumpType 22 ignores buttonMode and stays pinned.
          */
-        fun launch(context: Context, posterBean: PosterBean) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            posterBean: PosterBean,
+            buttonMode: ButtonMode = ButtonMode.HIDE_WHILE_SCROLLING
+        ) {
             val intent = Intent(context, PosterWebActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putSerializable("poster_data", posterBean)
+                putSerializable("button_mode", buttonMode)
             })
             context.startActivity(intent)
         }
